The vault tests judge VAULT STORE only by what the command line prints. A run that prints the right path but sends nothing, or sends an empty secret, still passes, and a refused store could have gone to the wrong key. Make the tests check what really reaches the vault: that a store delivers a usable secret under the expected key, that a refused one was attempted at the key given, and that listing and connecting write nothing. Also cover a token the vault does not accept: no connection may be listed, and the session must carry on.

The test for the default key runs connect prod/hr and then vault store, and its only evidence is that the output contains /v1/database-connections/orcl/app followed by a line end. That is a statement by the command line about itself. The comment above it says the map answers that exact path with 200, but no assertion shows that the path was ever requested, let alone written to.

The cause sits in the in-process server. Its handler goes straight to comparing the token header and building an answer, and it keeps no trace of what arrived. Once the child process ends, the printed text is the only thing left to assert on, so every check has to be a check of wording.

Take a store that prints the path but never sends the request. Under the present lines the output contains the expected text, so the test passes. With the received writes kept, looking up /v1/database-connections/orcl/app gives null and the test fails with the whole output as its message. A store that sends {} as its body also passes today; afterwards the lookup gives {} and the check for a quoted user field fails, showing that body.

I want to keep the writes by request URI with the body as the value, because the tests ask exactly that: did something arrive at this key, and what was in it. A plain list of request lines would answer the first half only. The class already treats the whole request URI as the key for its answers, so using the same form here means one spelling of a path serves both purposes.

The record can live in an instance field. JUnit makes a new instance for each test method by default, so one test's writes do not leak into the next, and runWithVault can go on returning just the output. It does have to stop being static, which costs nothing as it is private and called from instance methods. Returning output and writes together would force each test to unpack a pair.

Which requests count as writes needs a decision. I do not want to pin whether the command line uses PUT or POST, since a key-value vault commonly takes either and the test is about the outcome. Both are recorded, and reads are left out. That also lets the listing test make a clean statement: after vault list, connect prod/hr and a select, the record must be empty.

The order inside the handler matters. The body is read and stored before the answer is worked out, so a write is on record whether it is accepted or refused. That is what the refused case needs: refused/key gets a 404, and today the test sees only the text Storing connection to vault FAILED:. That text would appear just as well if the command ignored its argument and failed somewhere else. With the record I can require an entry at /v1/database-connections/refused/key and none at the default orcl/app.

For the accepted store I check for the three field names user, password and jdbc.url, each in quotes. The listing test already says that connecting reads user, password and JDBC URL from the secret, so a stored secret without them would be of no use to a later connect. I look for the names only, not for values or layout, because the session's own user and address come from the emulator driver and whitespace or field order in the JSON is not worth fixing in a test. That the store uses the very names the connect side reads is my inference, and it has to be checked by running the test against the command line.

The other gap is the token. VAULT_TOKEN is always set to the one value the server accepts, so the branch where the header differs is described in a comment but never exercised by a test. I would hold the child's token in a field that starts as t0ken and let one test set it to something else before the run. The server keeps comparing with its own literal, so with wr0ng the two disagree and the request is turned away. The existing tests leave the field alone and hand the child the same token as now.

What that test asserts needs some care. The message for a refused listing is not something I can state from here, so I do not pin it. Asserting only that prod/ is absent would be too weak, since a child that dies at once prints nothing and would pass. So the input follows vault list with a prompt command, and the test requires its text, list done, in the output. Together the two say that nothing was listed and that the session went on to the next command. I leave connect out of this input, because a name the vault will not resolve may be taken as a user and password, which is a different subject.

Threading is a small matter but a real one. The handler runs on the server's thread while the assertions run on the test's thread, so the record is a concurrent map. Storing before answering means that a child which waits for its response cannot finish ahead of the entry. The body is never null, as an empty request gives an empty string, so the map accepts it, and an empty body is then caught by the field checks.

The present assertions all stay as they are; the new ones stand beside them, because the printed path and the failure text are behaviour a user sees and still deserve a check. The extra imports are a concurrent map from the standard library and two more assertions from JUnit. Nothing in the command line itself changes, and the only new burden on the test run is one more child process for the unaccepted token.

@@ -7,6 +7,8 @@
  */
 package area.cli;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -15,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +29,15 @@
  * from its environment), against a vault answering on this machine.
  */
 class VaultTest {
+
+    /**
+     * The writes the vault received, refused ones included: request URI to request body. JUnit makes
+     * a new instance for each test, so a test sees only its own. The server's thread fills it.
+     */
+    private final Map<String, String> writes = new ConcurrentHashMap<>();
+
+    /** The token the command line is started with; the vault accepts only this first value. */
+    private String token = "t0ken";
 
     @Test
     void theVaultListsItsConnectionsAndConnectOpensOne() throws Exception {
@@ -39,6 +51,20 @@
         // The (?s) flag lets .* cross line ends, so the heading WORD, its dashes and the
         // concatenated 'vaulted' are matched across lines.
         assertTrue(out.matches("(?s).*WORD\\s*\\n-+\\s*\\nvaulted.*"), out);
+        // Listing and connecting only read.
+        assertTrue(writes.isEmpty(), writes.toString());
+    }
+
+    /** With a token the vault does not accept nothing is listed, and the session goes on. */
+    @Test
+    void aTokenTheVaultDoesNotAcceptListsNothing() throws Exception {
+        token = "wr0ng";
+        String out = runWithVault("vault list\nprompt list done\nexit\n");
+        // The prompt's text shows that the command after the refused listing still ran, so the
+        // missing entry is not just a child that died early.
+        assertTrue(out.contains("list done"), out);
+        assertFalse(out.contains("prod/"), out);
+        assertTrue(writes.isEmpty(), writes.toString());
     }
 
     /** VAULT STORE's default key is service/user with an all-uppercase user lowercased (REGEXP_LIKE's [[:upper:]]). */
@@ -48,6 +74,13 @@
         // The write's path is expected in the output, and the map answers that exact path with
         // 200.
         assertTrue(out.contains("/v1/database-connections/orcl/app\n"), out);
+        // The printed path alone does not prove a write, so the vault must have received one there.
+        String secret = writes.get("/v1/database-connections/orcl/app");
+        assertNotNull(secret, out);
+        // The secret needs the fields CONNECT reads; their values and order are left open.
+        assertTrue(secret.contains("\"user\""), secret);
+        assertTrue(secret.contains("\"password\""), secret);
+        assertTrue(secret.contains("\"jdbc.url\""), secret);
     }
 
     /** A write the vault refuses (a key it does not take) is reported as failed, not as stored. */
@@ -57,9 +90,12 @@
         // the failure.
         String out = runWithVault("connect prod/hr\nvault store refused/key\nexit\n");
         assertTrue(out.contains("Storing connection to vault FAILED:"), out);
+        // The refused write went to the key given, and none went to the default key instead.
+        assertTrue(writes.containsKey("/v1/database-connections/refused/key"), writes + "\n" + out);
+        assertFalse(writes.containsKey("/v1/database-connections/orcl/app"), writes + "\n" + out);
     }
 
-    private static String runWithVault(String input) throws Exception {
+    private String runWithVault(String input) throws Exception {
         // Keys are compared with the whole request URI, query string included, so ?list=true must
         // match exactly.
         Map<String, String> answers = Map.of(
@@ -73,6 +109,13 @@
         // Port 0 lets the system choose a free port, which is passed on through VAULT_ADDR.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            // A write is kept before it is answered, so it is on record even when it is refused
+            // and before the child can go on. Vaults take PUT and POST alike.
+            String method = exchange.getRequestMethod();
+            if ("PUT".equals(method) || "POST".equals(method)) {
+                writes.put(exchange.getRequestURI().toString(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            }
             // A missing or different token header gives null, which becomes a 404 like an unknown
             // path.
             String answer = "t0ken".equals(exchange.getRequestHeaders().getFirst("X-Vault-Token"))
@@ -90,7 +133,7 @@
             ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", System.getProperty("java.class.path"), "oracle.dbtools.raptor.scriptrunner.cmdline.SqlCli", "-s", "/nolog");
             pb.environment().put("VAULT_ADDR", "http://localhost:" + server.getAddress().getPort());
-            pb.environment().put("VAULT_TOKEN", "t0ken");
+            pb.environment().put("VAULT_TOKEN", token);
             // Merging standard error into the output puts error messages where the assertions
             // look.
             pb.redirectErrorStream(true);
